On the task reassignment screen, the department and other employee lists always contain everyone passed to `update`, so finding a colleague in a long list means scrolling. Let callers optionally supply search text when they refresh the state, and have both lists contain only the people whose full name, first name, last name or username matches it. Word order, letter case and the choice between "ё" and "е" should not matter. The selected employee must stay selected even when the search hides them. Calls without search text, or with blank text, must give the same full lists as today.

At present `update` takes the selected employee and two lists, and maps every element of both lists through `mapEmployee` into snapshot lists. Nothing in it can narrow the result: whatever goes in comes out, in the same order. For a large department, the person reassigning a task has to scan the whole list, and the only way round that is for the caller to filter the domain lists before each call.

I want the filtering in this state manager, because this is where domain employees become the lists shown on screen, and both groups should follow the same rule. If the caller did it, the matching would have to be written next to the call and applied to each group separately. An extra parameter on `update`, `searchQuery`, with an empty default, is the smallest way to offer it. `TaskReassignViewModel` gets this manager from its scope and `ReassignDI` builds it with a single `get()`, so leaving the constructor alone means neither has to change. An existing three-argument call to `update` still compiles.

The alternative is a separate filter function that works on the current `state`. That does not work well, because once a query has shortened the lists in `state`, the hidden employees are gone, and deleting a letter from the query could not bring them back. I would have to keep second copies of the full lists and keep them in step. Filtering the arguments on every call avoids this: the full lists come in each time and the result depends only on what is passed. The consequence is that the query is not remembered, so a later call without it shows everyone again. The KDoc should say so.

For matching, a plain `contains` on `fullName` is too strict, since people type first and last names in either order. I split the query on whitespace and require every word to occur somewhere in `fullName`, `firstName`, `lastName` or `username`. Different words may match different fields. I leave `position` out, because the search is meant to find a person, and a job title would probably match a large part of the list. I collect the fields with `listOfNotNull`, so an absent name or username simply does not take part in the match.

Names here are probably mostly Russian, and "ё" is often typed as "е". `ignoreCase` does not treat those two letters as equal, so I replace "ё" with "е" both in the query words and in the fields before comparing. The replacement only affects the comparison. The employee that reaches the UI is still mapped from the original object, so the displayed name keeps its "ё".

Take a department of two: one employee with `fullName` "Артём Королёв" and one with "Олег Титов". Today the resulting list has size two whatever the user is looking for. With the query "королев АРТЕМ" the words are "королев" and "АРТЕМ", the first employee's name is compared as "Артем Королев", both words are found, and the list has size one. With the query "   " the split yields only empty strings, which are dropped; `all` on an empty word list is true, so both employees remain, as they do today.

The selection needs separate care. `selectedEmployee` is mapped from its own argument and does not go through the filter, so typing a query that hides the chosen person does not clear the choice. The comment inside `update` that promises lists of sizes two and zero for two and zero employees holds only for a blank query from now on, so it needs that condition. The description at the top of the file also has to say that only matching employees are mapped.

Tests should pin down that an omitted query and a blank one both return every employee in the original order, and that words match in either order and any case. They should also check that "е" finds "ё" and the reverse, that a query matching only `username` works, and that two words where only one matches exclude the employee. One more case should filter out the selected employee from both lists and check that the selection is still set.

@@ -1,8 +1,8 @@
 /*
  * Converts domain employees into the reassignment screen's UI state and keeps the latest result in
- * state. update receives the selected employee and two employee groups. It maps each one through
- * mapEmployee, wraps both lists as Compose snapshot lists, and adds the shift-visibility flag
- * taken from a user permission.
+ * state. update receives the selected employee, two employee groups and an optional search query. It
+ * maps the selection and every employee matching the query through mapEmployee, wraps both lists as
+ * Compose snapshot lists, and adds the shift-visibility flag taken from a user permission.
  */
 package ru.x5.mrm.reassign.ui.compose
 
@@ -33,21 +33,47 @@
      */
     override var state: TaskReassignUIState = TaskReassignUIState()
 
+    /**
+     * Both lists keep only the employees matching every word of [searchQuery]; a blank query keeps
+     * everyone. The selection is never filtered. The query is not remembered between calls, so pass
+     * the full lists and the current query each time.
+     */
     fun update(
         selectedEmployee: Employee?,
         departmentEmployees: List<Employee>,
         otherEmployees: List<Employee>,
+        searchQuery: String = "",
     ): TaskReassignUIState {
-        // A null selectedEmployee gives a null selection; two department employees and zero others
-        // give lists of sizes two and zero.
+        val searchWords = searchQuery.toSearchWords()
+        // A null selectedEmployee gives a null selection; with a blank query, two department
+        // employees and zero others give lists of sizes two and zero.
         state = state.copy(
             selectedEmployee = selectedEmployee?.mapEmployee(),
-            departmentEmployees = departmentEmployees.map { it.mapEmployee() }.toMutableStateList(),
-            otherEmployees = otherEmployees.map { it.mapEmployee() }.toMutableStateList(),
+            departmentEmployees = departmentEmployees.mapMatching(searchWords).toMutableStateList(),
+            otherEmployees = otherEmployees.mapMatching(searchWords).toMutableStateList(),
             areShiftsEnabled = areShiftsEnabled,
         )
         return state
     }
+
+    private fun List<Employee>.mapMatching(searchWords: List<String>): List<TaskReassignData.Employee> {
+        return filter { it.matchesSearch(searchWords) }.map { it.mapEmployee() }
+    }
+
+    private fun Employee.matchesSearch(searchWords: List<String>): Boolean {
+        val searchableFields = listOfNotNull(fullName, firstName, lastName, username)
+            .map { it.replaceYo() }
+        return searchWords.all { word ->
+            searchableFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> {
+        return replaceYo().split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // "ё" is often typed as "е", so both are compared as the same letter.
+    private fun String.replaceYo(): String = replace('ё', 'е', ignoreCase = true)
 
     private fun Employee.mapEmployee(): TaskReassignData.Employee {
         return TaskReassignData.Employee(
@@ -68,3 +94,5 @@
 
 @Deprecated("Временное решения для скрытия смен ТС5/ТСЧ. https://tracker.example/space/1/boards/card/1")
 private const val AURA_SHIFTS_VIEW_PERMISSION = "AURA:SHIFTS:VIEW"
+
+private val SEARCH_WORD_SEPARATOR = "\\s+".toRegex()
